The edit screen for a stored lock key knows the four key types only as the bare numbers 21, 22, 23 and 28. Those numbers are spread over its setup code and the delete click. The delete confirmation is also built with invite-user wording, which is corrected only when the user taps delete. Adding or rewording a key type means finding every spot, and a missed one shows the wrong text. Please bring each type's wording together in one place and have the confirmation correct from the start. Users should see exactly what they see today, including for unrecognised types.

The screen serves four kinds of key, and almost everything it shows depends on `lockKeyEntity.secretType`. Today that dependency is written out separately each time it matters. `initData` has a `when` over 21, 23, 22 and 28 for the title and the nickname hint, then a comparison with 21 for the change-key row, and later a comparison with 28 for the key tip. `onDeleteLockUserClick` has a second `when` over the same four numbers for the dialog title and message.

The only comment that explains all four numbers is the one above the `when` in `initData`, which says 21 is password, 22 is card, 23 is finger and 28 is face. Someone reading the delete click finds only 23 explained there and has to infer the meaning of the others from the string resource names. The two `when` blocks also have nothing that ties them together. If a fifth type gets a branch in `initData` but not in the click function, the compiler accepts it, and the user sees a proper title above a delete dialog that talks about an invited user.

That last effect comes from how the dialog is prepared. `initData` fills `deleteDialogEntity` with `lock_delete_invite_user_tip_title` and `lock_delete_invite_user_tip_msg`, whatever the type is. The click function then overwrites both fields just before it shows the dialog. So the object holds the wrong text for every known type until the first tap, although the type is already known when the object is created.

I want one description per key type that holds its number, title, hint, delete title and delete message. An enum suits this well. The set is small and fixed, each entry gets a readable name, and the constructor forces every entry to supply all four strings. A new type with no delete wording would then fail to compile instead of falling back silently to the invite-user text.

I considered named integer constants with both `when` blocks left in place. That would make the numbers readable, but the wording would still live in two functions and could still drift apart. A map from number to texts would gather the wording, but the entries would have no names to compare against for the controls that only one type has. The enum covers both needs.

I keep it as a private nested enum inside `EditOtherActivity`, because the string resources it lists are the wording of this one screen. Other screens probably deal with the same numbers, but they would need different texts, so a shared type would be a wider design question. Nesting it also avoids claiming a name in the package.

The few differences in controls do not become constructor parameters. The conditional delete text and the change-key row belong to passwords only, and the hidden hijack button and hidden key tip belong to faces only. A flag for each would add four parameters, each of them meaningful for a single entry. A comparison with `EditableKeyType.PASSWORD` or `EditableKeyType.FACE` where the control is set says the same thing more directly.

Unrecognised types need care, because the present code tolerates them. The `else` branch in `initData` does nothing, so the layout's title and hint stay, and the click function has no branch for them, so the invite-user text stays. The lookup therefore returns null for a number it does not know. Its parameter is `Int?`, so it also accepts an entity whose `secretType` is null, if the entity allows that. A null result skips the title and the hint, and the dialog falls back to the invite-user strings through the elvis operator.

The two single comparisons have to treat null correctly as well. The change-key row is visible only for 21, so `keyType == EditableKeyType.PASSWORD` is false for null and the row is hidden, as it is now. The key tip is visible for everything except 28, so the test must remain an inequality with `FACE`. Null is not equal to `FACE`, and the tip stays visible. Phrasing that condition as a list of types that do show the tip would have changed the result for an unknown type.

Take a fingerprint key, with `secretType` 23. Under the present lines the title becomes `lock_edit_finger_user` and the hint `lock_input_finger_nickname_tip`. The dialog starts with the invite-user strings and switches to `lock_delete_finger_tittle` and `lock_lock_delete_finger_account_tips` on the tap. Under the new lines the lookup gives `FINGERPRINT`, the title and hint are the same, and the dialog holds the two fingerprint strings as soon as `initData` has built it. The change-key row is hidden and the key tip is shown in both cases.

Now take a password key, type 21, with `lockSecretId` equal to 1. At present its branch hides `tv_delete_lock_user`, and the later comparison shows the change-key row. With the enum the lookup gives `PASSWORD`, the same check on `lockSecretId` hides the delete text, and the row is shown. For a type such as 30, both the present and the new lines leave the title and hint alone, hide the row, show the tip and offer the invite-user dialog.

Choosing the dialog text in `initData` leaves `onDeleteLockUserClick` with a single job, which is to show the dialog. Its signature, its `@JvmStatic` annotation and its final expression stay as they are, and that matters because `EditOtherClickListener` calls it from Java with the activity and the view. One difference in timing follows: the text is read from the entity once, not on each tap. `lockKeyEntity` is a public `var`, so in principle something could replace it in between. The title, hint and nickname are already filled once from the same entity, so a replacement would leave the screen stale today too. I think it is still worth checking that nothing assigns it from outside.

Some comments have to follow the code. The one on `deleteDialogEntity` says the delete click overwrites the title and message, which will no longer be true. The one above the nickname speaks of types with no branch above, and there will be no branches to refer to. The introduction at the top of the file should point to the enum, because that is where a maintainer will want to look first when a key type is added.

A test should open the screen once for each of 21, 22, 23 and 28 and pin the title, the hint and the delete dialog's title and message, since the main risk here is a string placed in the wrong slot. The four resource parameters are all plain `Int`, so the compiler would not catch a swap. It should also cover a password key with `lockSecretId` 1 and with another value, the hidden hijack button and hidden tip for 28, and one unrecognised number that must still get the invite-user dialog. Checking that dialog on a second tap as well would confirm that the text no longer depends on the click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename or delete one stored lock key (password, card, fingerprint or face), passed
  * in as a LockKeyEntity extra. initData reads the entity, fits titles, hints and visible controls
- * to its secretType, and builds a shared delete dialog. initLiveData and initUi then wire clicks
+ * to its secretType, and builds a shared delete dialog. The texts of each known type are listed in
+ * EditableKeyType. initLiveData and initUi then wire clicks
  * and view-model observers. The static companion functions take the activity as their first
  * argument and act on its fields. On a non-null rename or delete result they post a list-change
  * event and close the screen.
@@ -35,8 +36,8 @@
 @Route(path = "/lock/EditOtherActivity")
 class EditOtherActivity : LockFunctionActivity<EditOtherVM>() {
     /**
-     * Built once in initData with generic text. The delete click overwrites its title and message
-     * by key type before showing it. Being lateinit, reading it before initData runs throws.
+     * Built once in initData with the title and message for the key's type, so the delete click
+     * only has to show it. Being lateinit, reading it before initData runs throws.
      */
     private lateinit var deleteDialogEntity: DialogConfig
 
@@ -45,6 +46,41 @@
      * save and delete requests.
      */
     lateinit var lockKeyEntity: LockKeyEntity
+
+    /**
+     * The key types this screen has its own texts for, each with the secretType value that stands
+     * for it in a LockKeyEntity. A new type needs an entry here with all of its texts.
+     */
+    private enum class EditableKeyType(
+        val secretType: Int,
+        val titleRes: Int,
+        val nicknameHintRes: Int,
+        val deleteTitleRes: Int,
+        val deleteMessageRes: Int
+    ) {
+        PASSWORD(
+            21, R.string.lock_edit_password_user, R.string.lock_input_pwd_nickname_tip,
+            R.string.lock_delete_pwd_account_tittle, R.string.lock_lock_delete_pwd_account_tips
+        ),
+        CARD(
+            22, R.string.lock_edit_card_user, R.string.lock_input_ic_nickname_tip,
+            R.string.lock_delete_card_user, R.string.lock_delete_card_user_tips
+        ),
+        FINGERPRINT(
+            23, R.string.lock_edit_finger_user, R.string.lock_input_finger_nickname_tip,
+            R.string.lock_delete_finger_tittle, R.string.lock_lock_delete_finger_account_tips
+        ),
+        FACE(
+            28, R.string.lock_edit_face_user, R.string.lock_input_face_nickname_tip,
+            R.string.lock_delete_face_user, R.string.lock_delete_face_user_tips
+        );
+
+        companion object {
+            // Null means that this screen has no texts of its own for the given secretType.
+            fun of(secretType: Int?): EditableKeyType? =
+                values().firstOrNull { it.secretType == secretType }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -55,27 +91,6 @@
 
         @JvmStatic
         fun onDeleteLockUserClick(activity: EditOtherActivity, view: View) = with(activity) {
-            // Each known type replaces the dialog text; for example, secretType 23 gives the
-            // fingerprint title and message. Any other type keeps the generic invite-user text set
-            // in initData.
-            when (lockKeyEntity.secretType) {
-                21 -> {
-                    deleteDialogEntity.title = getString(R.string.lock_delete_pwd_account_tittle)
-                    deleteDialogEntity.message = getString(R.string.lock_lock_delete_pwd_account_tips)
-                }
-                23 -> {
-                    deleteDialogEntity.title = getString(R.string.lock_delete_finger_tittle)
-                    deleteDialogEntity.message = getString(R.string.lock_lock_delete_finger_account_tips)
-                }
-                22 -> {
-                    deleteDialogEntity.title = getString(R.string.lock_delete_card_user)
-                    deleteDialogEntity.message = getString(R.string.lock_delete_card_user_tips)
-                }
-                28 -> {
-                    deleteDialogEntity.title = getString(R.string.lock_delete_face_user)
-                    deleteDialogEntity.message = getString(R.string.lock_delete_face_user_tips)
-                }
-            }
             DialogManager.showListDialog(this, deleteDialogEntity)
         }
 
@@ -116,56 +131,44 @@
         // always pass it.
         lockKeyEntity =
             intent.getSerializableExtra("lockKeyEntity") as LockKeyEntity
-        // 21: password, 22: card, 23: finger, 28: face
-        when (lockKeyEntity.secretType) {
-            // For password keys, the delete text is hidden when lockSecretId equals 1 and shown
-            // for any other value.
-            21 -> {
-                mTitleBar.setTitleText(getString(R.string.lock_edit_password_user))
-                findViewById<ClearEditText>(R.id.tv_invite_other_nickname).setHint(R.string.lock_input_pwd_nickname_tip)
-                findViewById<TextView>(R.id.tv_delete_lock_user).visibility =
-                    if (lockKeyEntity.lockSecretId == 1) View.GONE else View.VISIBLE
-            }
-            23 -> {
-                mTitleBar.setTitleText(getString(R.string.lock_edit_finger_user))
-                findViewById<ClearEditText>(R.id.tv_invite_other_nickname).setHint(R.string.lock_input_finger_nickname_tip)
-            }
-            22 -> {
-                mTitleBar.setTitleText(getString(R.string.lock_edit_card_user))
-                findViewById<ClearEditText>(R.id.tv_invite_other_nickname).setHint(R.string.lock_input_ic_nickname_tip)
-            }
-            28 -> {
-                // Face keys hide the hijack radio button, so only the common option is visible for
-                // them.
-                findViewById<RadioButton>(R.id.rb_add_other_type_hijack).visibility = View.GONE
-                mTitleBar.setTitleText(getString(R.string.lock_edit_face_user))
-                findViewById<ClearEditText>(R.id.tv_invite_other_nickname).setHint(R.string.lock_input_face_nickname_tip)
-            }
-            else -> {
-
-            }
-        }
-        // Nickname and short id are filled for every type, including types with no branch above,
-        // which keep the layout's default title and hint.
+        val keyType = EditableKeyType.of(lockKeyEntity.secretType)
+        if (keyType != null) {
+            mTitleBar.setTitleText(getString(keyType.titleRes))
+            findViewById<ClearEditText>(R.id.tv_invite_other_nickname).setHint(keyType.nicknameHintRes)
+        }
+        if (keyType == EditableKeyType.PASSWORD) {
+            // The delete text is hidden when lockSecretId equals 1 and shown for any other value.
+            findViewById<TextView>(R.id.tv_delete_lock_user).visibility =
+                if (lockKeyEntity.lockSecretId == 1) View.GONE else View.VISIBLE
+        }
+        if (keyType == EditableKeyType.FACE) {
+            // Only the common option is visible for face keys.
+            findViewById<RadioButton>(R.id.rb_add_other_type_hijack).visibility = View.GONE
+        }
+        // Nickname and short id are filled for every type, including types without an
+        // EditableKeyType entry, which keep the layout's default title and hint.
         findViewById<ClearEditText>(R.id.tv_invite_other_nickname).setText(lockKeyEntity.nickname)
         findViewById<TextView>(R.id.tv_invite_other_id).text = lockKeyEntity.secretShortId
-        // Only password keys (21) get the change-key row, which onClick uses to open
+        // Only password keys get the change-key row, which onClick uses to open
         // ResetPasswordActivity.
         findViewById<ItemSettingOption>(R.id.iso_modify_lock_pwd_key).visibility =
-            if (lockKeyEntity.secretType == 21) View.VISIBLE else View.GONE
+            if (keyType == EditableKeyType.PASSWORD) View.VISIBLE else View.GONE
         // secretKind 1 checks the common button; any other value, such as 0 or 2, checks hijack.
         findViewById<RadioGroup>(R.id.rg_add_other_type).check(
             if (lockKeyEntity.secretKind == 1) R.id.rb_add_other_type_common
             else R.id.rb_add_other_type_hijack
         )
 
-        // The key tip shows for every type except face (28).
+        // The key tip shows for every type except face, unknown types included.
         findViewById<TextView>(R.id.tv_edit_pwd_key_tip).visibility =
-            if (lockKeyEntity.secretType != 28) View.VISIBLE else View.GONE
+            if (keyType != EditableKeyType.FACE) View.VISIBLE else View.GONE
 
         deleteDialogEntity = DialogConfig()
-        deleteDialogEntity.title = getString(R.string.lock_delete_invite_user_tip_title)
-        deleteDialogEntity.message = getString(R.string.lock_delete_invite_user_tip_msg)
+        // Types without an EditableKeyType entry get the generic invite-user text.
+        deleteDialogEntity.title =
+            getString(keyType?.deleteTitleRes ?: R.string.lock_delete_invite_user_tip_title)
+        deleteDialogEntity.message =
+            getString(keyType?.deleteMessageRes ?: R.string.lock_delete_invite_user_tip_msg)
         deleteDialogEntity.messageGravity = Gravity.CENTER
         deleteDialogEntity.messageColor = ContextCompat.getColor(this, R.color.color_text_hint)
         deleteDialogEntity.cancelText = getString(R.string.common_string_cancel)
